Alarm rows in the notification list can show wrong data once the list scrolls and rows get reused. If a message has an unknown level, the row keeps the icon and title of whatever message it showed before. If one attribute cannot be read, every field after it keeps the old message's text. After one bad message, that row's detail line stays hidden even when it later shows a complete message. Each row should show only its own message. A field whose attribute is missing should be empty. The detail line should be hidden only when that message has no content1.

The adapter reuses row views. When `convertView` comes back with an `AlarmViewHolder` tag, `getView` takes the holder and overwrites the fields for the new message. That only works if every field is written for every message. The current binding does not do that, so a recycled row can mix data from two messages.

There are three separate gaps, all inside the single try block. First, the switch on the level has cases for 1, 2 and 3 only, and the comment admits that any other level leaves the row's previous icon and title. A level of "4" or "0" on a recycled row therefore shows the previous message's icon and its warning, alarm or malfunction title. Second, the four text fields are set one after another inside the same try. `getStringAttribute` probably throws when the attribute is absent, which is the whole reason for the try. So the first missing attribute skips every field after it, and those fields keep the old text. A level that is not a number or is missing throws before any text is set at all. Third, the catch sets `holder.msg` to `View.GONE`, and nothing ever sets it back to visible. Once a row has hit the catch, the content1 line stays hidden for every later message bound to that view, including complete ones.

A worked case shows this. Say a row first shows message A with level "3" and all attributes. It gets the malfunction icon and title and all four texts. The view is then recycled for message B with level "4", a subject, no content1, a content2 and a createTime. Today the switch matches nothing, so the malfunction icon and title stay. The subject is set, reading content1 throws, and the catch hides `msg`. B's content2 and time are never set, so A's description and time remain. Later that view is recycled again for a complete level "1" message C. The icon, title, subject, content1 text, desc and time are all set correctly, but `msg` is still GONE, so C's content1 never appears.

The fix I want is to bind each piece on its own and to write every field each time. I read each attribute through a small private helper that returns null when the message does not carry it. That helper calls `getStringAttribute` exactly as the code does now and prints the stack trace as the current catch does. One missing attribute then only affects its own field. `TextView.setText` treats null as empty text, so a missing subject or content2 shows an empty field rather than stale text.

For the level, I parse the helper's result into an int that defaults to 0. `Integer.valueOf(null)` and non-numeric strings both throw `NumberFormatException`, which I catch, print, and treat as level 0. The switch then gets a default branch that clears the icon with `setImageDrawable(null)` and sets the title to an empty string. Unknown and unreadable levels both end there, and the row no longer borrows the previous message's icon and title. I leave the title colour alone in the default branch, since an empty title shows no colour. The three known levels keep their icon index, string and colour exactly as they are. Only their indentation changes, because the switch moves out of the try.

For the detail line, I decide visibility from content1 alone. It is VISIBLE when the attribute is read and GONE when it is null. This keeps the intent of the old catch, which was to hide the line when its data is broken. It also sets visibility explicitly on every bind, which is what fixes the row that stays hidden. It is a visible behaviour change in one case: a message whose content1 is fine but whose level or another field is bad used to lose its content1 line, and now shows it. I think that is the correct result. The task states it as the rule, so the hidden line depends only on content1.

For the time, I clear `holder.time` first. Then, if createTime was read, I pass it to `AlarmRemindActivity.getTime` inside its own try. That method is probably a date formatter that may throw on odd input. Wrapping it separately means a bad timestamp leaves an empty time instead of an old one, and it does not affect the other fields. I do not assume what type `getTime` returns. Its result still goes straight into `setText` as before.

I considered a simpler option: keep the single try and reset every field to a blank state at the top of `getView` before binding. That would also stop stale data. But one missing attribute would still blank every field after it, even when those attributes exist. Reading each attribute independently gives the right text for every field that is present, and it needs no separate reset step. I also considered the default-value overload of `getStringAttribute`. The file does not use it, so I keep the one-argument call wrapped in the helper.

No existing method outside `getView` changes. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, so the activity's `adapter.getCount() - 1` selection keeps working. The inflation path is untouched too. The class header comment currently describes the row binding only briefly, so I extend it to say that every field is set on each bind, that a missing attribute leaves its field empty, and that a missing content1 hides that line. I also update the level comment so it no longer says unknown levels keep the previous icon and title.

Under the new binding, the A, B, C sequence above gives the following. For B, the icon is cleared, the title is empty, the subject is B's, `msg` is GONE with empty text, and desc and time are B's. For C, the icon and title are the level 1 warning in `jg_color`, all four texts are C's, and `msg` is VISIBLE again. A test should bind a complete message, then an unknown-level message without content1, then a complete one into the same holder. It should check the icon, title, each text and the `msg` visibility after every bind, and add a case where only createTime cannot be formatted.

@@ -2,7 +2,9 @@
  * Adapter for the alarm notification list in AlarmRemindActivity. It reads the activity's shared
  * messages list directly, so it always shows whatever is in that list when notifyDataSetChanged is
  * called. Each row is filled from the chat message's string attributes: level picks the icon,
- * title and colour, and subject, content1, content2 and createTime fill the text fields.
+ * title and colour, and subject, content1, content2 and createTime fill the text fields. Every
+ * field is set on each bind, so a recycled row never keeps data from an earlier message; an
+ * attribute that cannot be read leaves its own field empty, and a missing content1 hides that line.
  */
 package com.norlaro.maintain.monitoring;
 
@@ -70,41 +72,70 @@
 		}
 		EMMessage message = activity.messages.get(position);
 
+		// A recycled row still holds the previous message's icon, texts and visibility, so every
+		// field is set again here. Each attribute is read on its own, so one that cannot be read
+		// only empties its own field.
+		int level = 0;
 		try {
-			// Levels map to the icon array in reverse: level 1 uses icon[2], 2 uses icon[1] and 3
-			// uses icon[0]. Any other level leaves the row's previous icon and title.
-			switch (Integer.valueOf(message.getStringAttribute("level"))) {
-			case 1:
-				holder.icon.setImageResource(activity.icon[2]);
-				holder.title.setTextColor(activity.getResources().getColor(
-						R.color.jg_color));
-				holder.title.setText(R.string.warning);
+			level = Integer.valueOf(readAttribute(message, "level"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// Levels map to the icon array in reverse: level 1 uses icon[2], 2 uses icon[1] and 3
+		// uses icon[0]. Any other level, or one that cannot be read, clears the icon and title.
+		switch (level) {
+		case 1:
+			holder.icon.setImageResource(activity.icon[2]);
+			holder.title.setTextColor(activity.getResources().getColor(
+					R.color.jg_color));
+			holder.title.setText(R.string.warning);
 
-				break;
-			case 2:
-				holder.icon.setImageResource(activity.icon[1]);
-				holder.title.setText(R.string.alarm);
-				holder.title.setTextColor(activity.getResources().getColor(
-						R.color.bj_color));
-				break;
-			case 3:
-				holder.icon.setImageResource(activity.icon[0]);
-				holder.title.setText(R.string.malfunction);
-				holder.title.setTextColor(activity.getResources().getColor(
-						R.color.gz_color));
-				break;
+			break;
+		case 2:
+			holder.icon.setImageResource(activity.icon[1]);
+			holder.title.setText(R.string.alarm);
+			holder.title.setTextColor(activity.getResources().getColor(
+					R.color.bj_color));
+			break;
+		case 3:
+			holder.icon.setImageResource(activity.icon[0]);
+			holder.title.setText(R.string.malfunction);
+			holder.title.setTextColor(activity.getResources().getColor(
+					R.color.gz_color));
+			break;
+		default:
+			holder.icon.setImageDrawable(null);
+			holder.title.setText("");
+			break;
+		}
+
+		holder.content.setText(readAttribute(message, "subject"));
+		String content1 = readAttribute(message, "content1");
+		holder.msg.setText(content1);
+		holder.msg.setVisibility(content1 == null ? View.GONE : View.VISIBLE);
+		holder.desc.setText(readAttribute(message, "content2"));
+		holder.time.setText("");
+		String createTime = readAttribute(message, "createTime");
+		if (createTime != null) {
+			try {
+				holder.time.setText(AlarmRemindActivity.getTime(createTime));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-			holder.content.setText(message.getStringAttribute("subject"));
-			holder.msg.setText(message.getStringAttribute("content1"));
-			holder.desc.setText(message.getStringAttribute("content2"));
-			holder.time.setText(AlarmRemindActivity.getTime(message
-					.getStringAttribute("createTime")));
-		} catch (Exception e) {
-			holder.msg.setVisibility(View.GONE);
-
-			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads one string attribute of the message, or returns null when it cannot be read, so a
+	 * single missing attribute does not stop the rest of the row from being filled.
+	 */
+	private String readAttribute(EMMessage message, String name) {
+		try {
+			return message.getStringAttribute(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
